The confirm-only dialog settings include a specifications line with three parts: its text, a string id and a color id. Only the text and the color can actually be stored. The method named `setOnlySpecificationsId()` takes no argument and just returns the current id. So `getOnlySpecificationsId` always reports 0 and the line can never be given a string resource. The accessors for this line also use mismatched names, so a caller cannot guess how to read back what it set. The id should be settable. Each part should be readable under the name its setter uses. Existing calls must keep working.

The helper keeps three fields for the specifications line of the confirm-only layout. They are `onlyConSpecificationsTextId`, marked as the text, `onlyConfirmview`, holding the text as a string, and `onlyConSpecificationsColor`, marked as the color. Every other setting in the class follows the same pattern: a setter that stores one value and a getter that hands it back. That lets a builder fill the helper in any order and read it when the dialog is created. The specifications line is the one place where this pattern breaks.

The serious break is the id. The only method that looks like a setter for it is `public int setOnlySpecificationsId()`. It has no parameter, and its body is `return onlyConSpecificationsTextId;`, the same as `getOnlySpecificationsId`. Nothing anywhere in the class assigns `onlyConSpecificationsTextId`. The constructor leaves it at 0, and the class treats 0 as unset. So the id is unset forever.

Here is a concrete case. A caller that wants the line to show a string resource has no way to say so. `helper.setOnlySpecificationsId(R.string.something)` does not compile, because no overload takes an int. Calling `setOnlySpecificationsId()` returns 0 and stores nothing, and `getOnlySpecificationsId()` returns 0 afterwards as well. Any dialog code that prefers a non-zero id over the string therefore always falls back to the string or to a default. The title, content and cancel text ids work that way in CustomDialog.

The smaller break is naming. The color is stored by `setOnlySpecificationsTextColor` but read by `getOnlyConSpecificationsColor`. The text is stored by `setOnlySpecificationsText` or `setonlySpecificationsText`, but the only reader is `getonlySpecificationsText`, with a lowercase o. A caller that stores a value under one name finds no getter of the matching name. The field comments do not explain the grouping either. Taken alone this is not a bug, but it is the same defect seen from the reading side: the line's three parts cannot be set and read as a unit.

My fix is to add `setOnlySpecificationsId(@StringRes int)` as a real setter that assigns `onlyConSpecificationsTextId`. Java allows this overload next to the zero-argument method, because the parameter lists differ. The differing return types do not matter. I keep the zero-argument method exactly as it behaves today and mark it `@Deprecated`. Its javadoc states plainly that it stores nothing and returns the current id. Other parts of the program may call it for that return value, however odd, so removing it or changing its result is not an option.

I considered renaming the broken method, or turning it into a void setter with a parameter. Both would change or remove a signature that other code may rely on, and the rules of this codebase are that callers keep compiling. Adding the overload leaves every existing call intact. The deprecation only signals that the no-argument form is misleading.

For reading back, I add `getOnlySpecificationsText()` next to `setOnlySpecificationsText`. I also add `getOnlySpecificationsTextColor()` next to `setOnlySpecificationsTextColor`. Each returns the same field as the older getter: `onlyConfirmview` and `onlyConSpecificationsColor`. The existing `getonlySpecificationsText` and `getOnlyConSpecificationsColor` stay, with javadoc saying they are equivalent spellings. I do not merge or drop either text setter. Their existing comment already says they write the same field and that the last call wins. That stays true, so I only add a short note on the lowercase pair that it is an alias. While touching the lowercase getter I spread its one-line body over the usual three lines. The behaviour is unchanged.

The comment above `setOnlySpecificationsTextColor` currently says it writes the field that `getOnlyConSpecificationsColor` returns. Once a second getter reads that field, that comment is incomplete, so I update it to name both readers. I also put a javadoc on the three field declarations. It says they form the specifications line and are reachable through the OnlySpecifications-named accessors. That way the odd field names `onlyConfirmview` and `onlyConSpecificationsTextId` are explained where they are declared. The fields themselves are private and keep their names.

Here are the two examples under the new lines. First, a caller runs `setOnlySpecificationsId(R.string.spec)` and then `getOnlySpecificationsId()`. The getter now returns the value of `R.string.spec` instead of 0. Second, a caller runs `setOnlySpecificationsTextColor(R.color.grey)`. Both `getOnlySpecificationsTextColor()` and `getOnlyConSpecificationsColor()` then return that color id, where before only the second existed. A caller still using the zero-argument `setOnlySpecificationsId()` gets the same result as before. That is 0 if nothing was set, or the stored id once the new setter has been used.

Edge cases are few, because these are plain stores. Passing 0 to the new setter resets the id to unset, which matches how every other id field in the class treats 0. The string and the id for this line are independent, just like the other text/id pairs. The helper does not decide which one wins, and I do not change that. Deciding precedence is the dialog's job. CustomDialog probably needs to start reading `getOnlySpecificationsId` for the id to have a visible effect, and that still has to be checked separately. Within this class the fix is complete once the value can be stored and read.

Nothing in the two-option settings changes. CustomDialog currently calls `setFirstText`, `setSecondText`, `setCancelText`, `setCancelTextId`, `setTouchOutHide` and the title and content color getters. None of those are touched, so those calls compile and return what they do today. The new methods are additions, and the one annotation added to an existing method does not alter its signature.

A test should pin down four things. It should store an id through the new setter and read it back through `getOnlySpecificationsId`. It should check that the zero-argument method returns that same stored value and leaves it unchanged. It should check that the new text and color getters agree with the older spellings after either setter is used. Finally, it should confirm that a fresh helper reports 0, null and 0 for the three parts of the line.

@@ -49,6 +49,11 @@
     private int onlyConfirmContentTextId;
     private int onlyConfirmContentTextColor;
 
+    /**
+     * Specifications line of the confirm-only layout: its string id, its text as a string and its
+     * color id. Each part has a setter and a getter under the OnlySpecifications name; the id and
+     * the string are stored independently, and nothing here decides which one wins.
+     */
     private int onlyConSpecificationsTextId; //文字
     private String onlyConfirmview;
     private int onlyConSpecificationsColor; //颜色
@@ -129,6 +134,9 @@
         return contentTextColor;
     }
 
+    /**
+     * Same value as getOnlySpecificationsTextColor; kept under this name for existing callers.
+     */
     public int getOnlyConSpecificationsColor() {
         return onlyConSpecificationsColor;
     }
@@ -151,6 +159,14 @@
     public void setOnlySpecificationsText(String onlySpecificationsText) {
         this.onlyConfirmview = onlySpecificationsText;
     }
+
+    /**
+     * Returns onlyConfirmview, the value stored by either spelling of the specifications text
+     * setter.
+     */
+    public String getOnlySpecificationsText() {
+        return onlyConfirmview;
+    }
     public int getOnlyConfirmTitleTextId() {
         return onlyConfirmTitleTextId;
     }
@@ -172,6 +188,18 @@
     public int getOnlyConfirmContentTextId() {
         return onlyConfirmContentTextId;
     }
+    /**
+     * Stores the string id for the specifications line; 0 leaves it unset.
+     */
+    public void setOnlySpecificationsId(@StringRes int onlySpecificationsId) {
+        this.onlyConSpecificationsTextId = onlySpecificationsId;
+    }
+    /**
+     * Despite its name this stores nothing: it only returns the current id, exactly like
+     * getOnlySpecificationsId. It stays for existing callers; use the overload taking an id to set
+     * it.
+     */
+    @Deprecated
     public int setOnlySpecificationsId() {
         return onlyConSpecificationsTextId;
     }
@@ -183,11 +211,16 @@
         return onlyConfirmContentTextColor;
     }
     /**
-     * Writes onlyConSpecificationsColor, the field that getOnlyConSpecificationsColor returns.
+     * Writes onlyConSpecificationsColor, the field that getOnlySpecificationsTextColor and
+     * getOnlyConSpecificationsColor both return.
      */
     public void setOnlySpecificationsTextColor(@ColorRes int onlySpecificationsTextColor) {
         this.onlyConSpecificationsColor = onlySpecificationsTextColor;
     }
+
+    public int getOnlySpecificationsTextColor() {
+        return onlyConSpecificationsColor;
+    }
     public void setOnlyConfirmContentTextColor(@ColorRes int onlyConfirmContentTextColor) {
         this.onlyConfirmContentTextColor = onlyConfirmContentTextColor;
     }
@@ -362,11 +395,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Lowercase spelling of setOnlySpecificationsText; both write onlyConfirmview.
+     */
     public void setonlySpecificationsText(String onlyConfirmview) {
         this.onlyConfirmview = onlyConfirmview;
     }
 
-    public String getonlySpecificationsText() {return  onlyConfirmview;
+    /**
+     * Lowercase spelling of getOnlySpecificationsText; both return onlyConfirmview.
+     */
+    public String getonlySpecificationsText() {
+        return onlyConfirmview;
     }
 
     /**
